Today the only way to read nested reader responses is a single flat map from hex tag to items. That map forgets which template an item came from. When a tag such as an application identifier appears in several entries, it cannot be matched with the label or other items from the same entry. The single-level parser keeps only the last occurrence of a repeated tag. Sending a nested template means joining child encodings by hand. Callers need to walk parsed data as a tree, in order, and to build a template from child items, while the existing parsers keep working exactly as they do.

The class offers two ways to look at decoded data. parseTLVs hands back a HashMap from hex tag to a list of items, filled by parseAndAddTLVS. That method decodes one level with getTLVs and then recurses into every item's value. The recursion only ever writes into the shared parsedTLVs map, so by the time a caller sees the result, a nested item and the template that held it are two unrelated entries. parseTLV gives a Hashtable for a single level and, as its own comment says, keeps only the last occurrence of a repeated tag. Neither can answer a question like "which label belongs to this application identifier" once a response carries several entries of the same shape. The grouping per tag in parseTLVs keeps all occurrences, but in parse order across every depth, with no parent.

The building side has the matching gap. The TLV(byte[] tag, byte[] value) constructor and the static factories only build primitive items. A template whose value is a run of child items has to be assembled by joining getBytes of each child and passing the result as a value, and nothing checks that the tag is one that BER treats as constructed.

The data to fix this is already there. getTLVs decodes a buffer into an ordered list and is the same decoder the recursive walk uses. Bit 0x20 of the first tag byte marks a constructed item. The class's own template tags, TERMINAL_CONFIG "EF" and EMV_CONFIG "ED", both have it set, while tags like 9F1E or 9C do not. So I can give each item an ordered, lazily decoded list of its direct children, drawn from its own value, and let callers search below an item without going through the shared static map.

I considered changing parseAndAddTLVS to record children while it recurses, and making it return the list it decoded. I decided against it. That walk deliberately tries every value, primitive or not, and recording children there would attach spurious children to primitive items whose bytes happen to decode. It would also tie the tree to the static map that each parseTLVs call replaces. A separate, per-item view keeps parseTLVs, parseAndAddTLVS and parseTLV byte-for-byte as they are, which matters because the Bond class builds device information from the flat map and reads getValue off the items it finds there.

The new pieces are these. A children field sits next to value. isConstructed tests bit 0x20 of the first tag byte. getChildren decodes the value once with getTLVs and caches the result. It returns an empty list for primitive items, for empty templates and for values that throw inside getTLVs. It hands back a copy so callers cannot disturb the cache. findChild returns the first match at any depth, depth first in order, and findChildren returns all matches in the same order. Both compare against getTagString, so callers pass the same hex form as the tag constants.

For entry points, a package-level parseTopLevel returns getTLVs' list for a buffer, or an empty list if getTLVs returns null. A public getTemplateTLV builds a constructed item from an ordered list of children, following the naming of the other factories.

For malformed input, parseTopLevel deliberately lets getTLVs' IllegalArgumentException through, the same as parseTLV does, rather than swallowing it the way parseAndAddTLVS does. A caller asking for a tree of a top-level buffer should learn that it is broken. getChildren, on the other hand, swallows the failure and yields an empty list. A template whose contents do not decode should not make a search over a larger tree throw halfway through. This matches how parseTLVs treats bad nested levels.

There is one inherited edge. getTLVs rejects any buffer under three bytes. A template holding a single child that is only two bytes long, such as a zero-length item with a one-byte tag, decodes to no children, just as parseTLVs would drop it. I short-circuit only the zero-length value, which then gives an empty list without calling getTLVs at all.

For building, getTemplateTLV refuses a tag that is empty or lacks the constructed bit, with an IllegalArgumentException in the style of the parsing errors. It then concatenates each child's getBytes with System.arraycopy into one value and passes it to the existing two-argument constructor. The length field therefore follows the same rules as every other built item. I use plain arraycopy instead of starting combineBytes from an empty array, because I have not confirmed how combineBytes treats a zero-length argument. The built item's children field is set to a copy of the list passed in, so getChildren returns those children without decoding.

A child built through TLV(byte[] bytes) keeps any trailing input in its bytes, as the constructor's comment notes. Placing such an item in a template would carry those trailing bytes along. Items that come from getTLVs or from the factories do not have this issue, since their bytes are rebuilt from tag and value.

I deliberately avoided a second constructor taking a list of children. A call like new TLV(tag, null) would become ambiguous between byte[] and a list, which could break existing source. A named static factory sidesteps that. The existing constructor, the factories and every call in the command builders keep their meaning, and getBytes still returns what the message templates iterate over.

Here is a worked example: the buffer EF 07 9F 1E 04 41 42 43 44. Today parseTLVs gives a map with key EF holding one item and key 9F1E holding one item whose value is 41 42 43 44. It also tries 41 42 43 44 as TLV data: tag 41, length 0x42, which is 66 and more than the 2 remaining bytes, so it throws and adds nothing. With the new lines, parseTopLevel gives a one-element list with the EF item. That item's isConstructed is true, since 0xEF has bit 0x20 set, and its getChildren gives the single 9F1E item. findChild("9F1E") on the EF item returns that item. The flat map from parseTLVs is unchanged.

A second example shows where the tree is stricter than the flat map. Take a primitive 9F1E whose value is 5A 01 07. parseTLVs decodes that value as a nested item and adds a 5A entry. getChildren on the 9F1E item returns an empty list, because 0x9F lacks bit 0x20, so findChild("5A") below it returns null. I document this in the getChildren comment so nobody expects the two views to agree on primitive values.

Besides the code, the comments need small updates. The class header gets a sentence saying that items can expose their nested children in order and that templates can be built from children. The parseTLVs comment should say plainly that the map keeps no link between a nested item and its holder, which is the reason the tree view exists.

Tests should pin down several things. The EF example above should decode to one top-level item with one child whose value is 41 42 43 44. A template built by getTemplateTLV from two children should have getBytes equal to the tag, then the length, then the children's bytes in order, and reparsing it with parseTopLevel should give the same child tags in the same order. getTemplateTLV with tag 9C should throw. getChildren on a primitive should be empty even when its value decodes. A template with a malformed value should give an empty list rather than an exception. findChildren should return repeated tags in depth-first order. Mutating the list returned by getChildren must not change a second call's result. parseTLVs output for existing sample buffers must be identical before and after.

@@ -6,6 +6,9 @@
  * and collects all items, by hex tag, into one static map that each call replaces. The string
  * constants are hex tag keys for lookups in those maps, and the static factories build
  * ready-encoded items for amounts, dates, currency, streaming offsets and similar fields.
+ * Besides the flat map, each item can give its direct children in order when its tag is
+ * constructed, so nested responses can be walked as a tree, and templates can be built from an
+ * ordered list of child items.
  */
 package com.paypal.merchant.sdk.readers.chipnpin.MiuraSupport;
 
@@ -103,6 +106,11 @@
 
     //Value
     protected byte[] value = null;
+
+    //Children
+    //Direct nested items of a constructed tag, decoded from value on first use or set when the
+    //item is built as a template. Stays null until then.
+    protected ArrayList<TLV> children = null;
 
     /**
      * Shared by every parseTLVs call: it is replaced with a fresh map at the start of each call
@@ -153,12 +161,26 @@
 
     /**
      * Returns every item found at any nesting depth, grouped by hex tag in parse order; a
-     * malformed buffer gives an empty map instead of an exception.
+     * malformed buffer gives an empty map instead of an exception. The map keeps no link between
+     * a nested item and the item that held it; use parseTopLevel and getChildren for that.
      */
     static HashMap<String, ArrayList<TLV>> parseTLVs(byte[] bytes) {
         parsedTLVs = new HashMap<String, ArrayList<TLV>>();
         parseAndAddTLVS(bytes);
         return parsedTLVs;
+    }
+
+    /**
+     * Returns the items at the top level of bytes in order, each able to give its own nested
+     * items through getChildren. A malformed buffer throws IllegalArgumentException, as parseTLV
+     * does.
+     */
+    static ArrayList<TLV> parseTopLevel(byte[] bytes) {
+        ArrayList<TLV> tlvs = getTLVs(bytes);
+        if (tlvs == null) {
+            return new ArrayList<TLV>();
+        }
+        return tlvs;
     }
 
     static void parseAndAddTLVS(byte[] bytes) {
@@ -469,6 +491,30 @@
     }
 
     /**
+     * Builds a constructed item whose value is the wire form of each child in order. The tag
+     * must have bit 0x20 of its first byte set, or IllegalArgumentException is thrown.
+     */
+    public static TLV getTemplateTLV(byte[] tag, ArrayList<TLV> children) {
+        if (tag.length < 1 || (tag[0] & 0x20) != 0x20) {
+            throw new IllegalArgumentException("Template tag must be constructed.");
+        }
+        int total = 0;
+        for (TLV child : children) {
+            total += child.getBytes().length;
+        }
+        byte[] valueBytes = new byte[total];
+        int offset = 0;
+        for (TLV child : children) {
+            byte[] childBytes = child.getBytes();
+            System.arraycopy(childBytes, 0, valueBytes, offset, childBytes.length);
+            offset += childBytes.length;
+        }
+        TLV tlv = new TLV(tag, valueBytes);
+        tlv.children = new ArrayList<TLV>(children);
+        return tlv;
+    }
+
+    /**
      * Decodes only the first TLV in bytes. It throws IllegalArgumentException for input under
      * three bytes, a tag or length that runs past the end, or a value longer than the remaining
      * bytes.
@@ -548,4 +594,63 @@
     public byte[] getValue() {
         return value;
     }
+
+    /**
+     * True when bit 0x20 of the first tag byte is set, which BER uses to mark a template whose
+     * value is itself a run of TLVs.
+     */
+    public boolean isConstructed() {
+        return tag != null && tag.length > 0 && (tag[0] & 0x20) == 0x20;
+    }
+
+    /**
+     * The items directly inside this one, in order. Primitive items, empty templates and values
+     * that do not decode give an empty list. The value is decoded once and kept; the returned
+     * list is a copy.
+     */
+    public ArrayList<TLV> getChildren() {
+        if (children == null) {
+            ArrayList<TLV> decoded = null;
+            if (isConstructed() && value != null && value.length > 0) {
+                try {
+                    decoded = getTLVs(value);
+                } catch (IllegalArgumentException e) {
+                    decoded = null;
+                }
+            }
+            children = (decoded != null) ? decoded : new ArrayList<TLV>();
+        }
+        return new ArrayList<TLV>(children);
+    }
+
+    /**
+     * First item with the given hex tag at any depth below this one, searched depth first in
+     * order, or null if there is none. Only constructed items are searched into.
+     */
+    public TLV findChild(String tagString) {
+        for (TLV child : getChildren()) {
+            if (child.getTagString().equals(tagString)) {
+                return child;
+            }
+            TLV nested = child.findChild(tagString);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every item with the given hex tag at any depth below this one, in depth-first order.
+     */
+    public ArrayList<TLV> findChildren(String tagString) {
+        ArrayList<TLV> found = new ArrayList<TLV>();
+        for (TLV child : getChildren()) {
+            if (child.getTagString().equals(tagString)) {
+                found.add(child);
+            }
+            found.addAll(child.findChildren(tagString));
+        }
+        return found;
+    }
 }
